Searching series by name is fragile today. Records built by Gson never get a normalized name, because only setName and updateNormalizedName derive it, so anything that filters on getNormalizedName sees null and fails unless every loader remembers an extra call. Matching is also a single substring test on the name, with no way to tell a close hit from a loose one or to find a series by its cast, director or genre. The model should always expose its folded name once a name is present, and offer accent- and case-insensitive query matching with a relevance ranking.

The class keeps a `normalizedName` beside `name` so searches can ignore accents. The private `normalize` decomposes the text to NFD, strips combining marks with a regex compiled on every call, and lowercases in the default locale. The only ways that value gets set are `setName` and the public `updateNormalizedName`. The header comment already says the weak point: Gson fills `name` by reflection and never calls a setter, so right after parsing `getNormalizedName` returns null.

That matters in practice. The series adapter's filter calls `getNormalizedName().toLowerCase()` and `getNormalizedName().contains(...)` directly. For a record that came straight from Gson, that is a NullPointerException on the first keystroke. The only protection is that every loading path remembers to call `updateNormalizedName(name)` afterwards. That kind of rule gets forgotten, and it is the model's own job to keep the derived value consistent with the field it derives from.

I considered two fixes that the code itself suggests. One is a post-parse hook that walks the list and calls `updateNormalizedName`. That still depends on callers, and it belongs in the loader, not here. The other is making the field transient and always computing it. That gives up the cached value and changes what `updateNormalizedName` means for no gain. Instead I make `getNormalizedName` derive the value the first time it is read, but only when it is still null and `name` is present. `setName` and `updateNormalizedName` keep recomputing immediately as before. Whatever they store is returned unchanged, so code that relies on the present behaviour sees no difference. When `name` itself is null, the getter still returns null, as it does today. I do not call `normalize(null)`, which would throw. The getter now writes the field once, but the write is idempotent, so a race between two readers at worst computes the same string twice.

I do not add a new instance field for this. The class is `Serializable` and is probably also written back out with Gson in places. A new non-static field could appear in that output, while static constants never do. So the compiled patterns and the relevance levels are all `static final`. `normalizedName` itself stays as it is, and the Gson-facing keys are untouched.

The second gap is the matching itself. A plain `contains` on the folded name cannot rank anything. "the" hits half the catalogue with equal weight. Typing the words of a title out of order finds nothing. A user who remembers an actor or a genre has no way in, even though `cast`, `director` and `genre` are right there on the record. I want the model to answer two questions: does this series fit the query, and how well. Then the adapter can filter with the first and sort with the second.

For the folding I pull the body of `normalize` into a static helper and let `normalize` delegate to it. Names and queries then go through exactly the same NFD, mark-stripping and default-locale lowercasing. Using the default locale on both sides matters more than which locale it is. Under a Turkish locale a capital I folds the same way in the name and in what the user types, so they still meet. The diacritics pattern moves into a static constant, so it is compiled once rather than on every name and every keystroke. The comment above `normalize` still describes what it returns, including the NullPointerException for null.

A query is folded, trimmed and split on runs of whitespace. Null or blank gives no words. The score for a series is then graded from the name down. An equal collapsed name is the best level. Next comes a name that starts with the phrase, then the phrase appearing after a space inside the name, which is a word start. Below that are the phrase anywhere in the name, and then every query word somewhere in the name in any order. If all of those fail, I build one folded text from the name, cast, director and genre, separated by newlines, and require every word to be found there. That lowest level lets "breaking cranston" match a series whose name has the first word and whose cast has the second. Null fields are skipped rather than folded. Query words never contain whitespace, so one word cannot match across the newline between two fields. I leave the plot out on purpose. Long descriptions would let common words match nearly everything and would drown the ranking.

The name is collapsed to single spaces before comparing, and the query words are joined with single spaces. That way "Élan   Vital" with stray spaces still compares equal to the query "élan vital". The collapsing only happens inside the scoring. `getNormalizedName` still returns exactly what `normalize` produced, so the adapter's existing substring filter behaves as before on any value that was already set.

Take the name "Élan Vital", parsed by Gson so `normalizedName` is null, and the query "  ELAN  ". Today `getNormalizedName()` returns null and the adapter's `toLowerCase()` throws. With the change, the getter yields "elan vital" and the query folds to the single word "elan". The collapsed name is not equal to "elan" but starts with it, so the score is the prefix level, 5. The query "vital" finds " vital" inside the name and scores the word-start level, 4. The query "vital élan" is not a substring in that order, but both words occur in the name, which gives the name-words level, 2. The query "lan" is only a plain substring and scores 3.

Now take a series with name "Breaking Bad" and cast "Bryan Cranston". The query "cranston" fails every name test. The combined text contains it, so it scores 1. The query "comedy" with a genre of "Drama" scores 0. `matches` turns the score into a yes or no. I decided that a null or blank query matches everything, because an empty filter box should show the whole list rather than nothing. `matchScore` itself returns the none level for a blank query, since there is nothing to rank by.

For ordering I add a static comparator factory that sorts by falling score. It returns 0 for equal scores, so a stable sort such as `Collections.sort` keeps the existing order among equals. I write it as an anonymous class with `Integer.compare` rather than a lambda, which matches the plain style of the file. The comparator recomputes scores on each comparison. That is fine for the list sizes a filter handles. A caller sorting a huge catalogue could score once and sort pairs, but that can stay outside the model.

The header comment has to change, because it currently promises that `normalizedName` stays null after parsing until a setter runs. The comment on `updateNormalizedName` also has to change. It presents that method as the way to repair Gson-built records, which is no longer needed, though it still recomputes eagerly and remains public for callers that use it. `setName(null)` still stores null and then throws from `normalize`. I leave that alone because nothing in this task asks for a different exception.

Tests should pin down several things. A record with only `name` set by reflection, or by a Gson parse of a small JSON object, must return the folded name from `getNormalizedName`, and `null` while `name` is null. `setName` followed by the getter must return the recomputed value, not a stale one. The scoring levels need one case each, using the examples above, including accent and case folding on the query side. The cast-and-name split query needs a case of its own. Null and blank queries must score 0 while `matches` returns true. Sorting a list with the comparator must put the exact match first and keep the input order among equal scores.

@@ -1,20 +1,37 @@
 /*
  * Holds one series record parsed by Gson from keys such as series_id, name, cover and plot, plus a
- * normalizedName derived from the name for accent-insensitive comparison. The derived value is
- * computed only inside setName and updateNormalizedName; Gson fills fields by reflection without
- * calling setters, so after parsing normalizedName stays null until one of those two is called.
- * Every other accessor stores or returns its field unchanged.
+ * normalizedName derived from the name for accent-insensitive comparison. setName and
+ * updateNormalizedName recompute the derived value at once; Gson fills fields by reflection without
+ * calling setters, so getNormalizedName derives it on first read while it is still null and a name
+ * is present. The class also scores how well a typed search query fits the record, folding accents
+ * and case the same way on both sides. Every other accessor stores or returns its field unchanged.
  */
 package com.normenix.player.modelClass;
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SeriesDataModelClass implements Serializable {
+
+    /** Strips the combining marks that NFD decomposition splits off accented letters. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace, used to split queries into words and to collapse names. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Relevance levels returned by matchScore, from no match up to an exact name match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_FIELD = 1;
+    public static final int MATCH_NAME_WORDS = 2;
+    public static final int MATCH_NAME_CONTAINS = 3;
+    public static final int MATCH_NAME_WORD_START = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
 
 
     @Expose
@@ -91,9 +108,57 @@
      * NullPointerException.
      */
     private String normalize(String text) {
+        return foldText(text);
+    }
+
+    /**
+     * The folding shared by names and queries: NFD, combining marks removed, lowercase in the
+     * default locale. A null text makes Normalizer throw NullPointerException.
+     */
+    private static String foldText(String text) {
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
-        String withoutDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(normalized).replaceAll("");
+        String withoutDiacritics = DIACRITICS.matcher(normalized).replaceAll("");
         return withoutDiacritics.toLowerCase();
+    }
+
+    /**
+     * Folds a query and splits it on whitespace; a null or blank query yields no words.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldText(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendFolded(StringBuilder target, String field) {
+        if (field != null) {
+            target.append('\n').append(foldText(field));
+        }
     }
 
     public void setPlot(String plot) {
@@ -152,7 +217,14 @@
         return name;
     }
 
+    /**
+     * Returns the folded name, deriving it on first read when name was filled without setName, for
+     * example by Gson; stays null only while name itself is null.
+     */
     public String getNormalizedName() {
+        if (normalizedName == null && name != null) {
+            normalizedName = normalize(name);
+        }
         return normalizedName;
     }
 
@@ -219,8 +291,8 @@
     }
 
     /**
-     * Public so that code which filled name another way, such as through Gson, can derive
-     * normalizedName afterwards; it leaves the name field itself untouched.
+     * Public so that code which filled name another way can recompute normalizedName at once; the
+     * getter also derives it lazily while it is still null. It leaves the name field itself untouched.
      */
     public void updateNormalizedName(String name) {
         this.normalizedName=normalize(name);
@@ -229,4 +301,63 @@
     public void setNum(int num) {
         this.num=num;
     }
+
+    /**
+     * Scores how well a search query fits this series, ignoring accents, case and extra spaces.
+     * Every word of the query must be found; the name alone is tried first, then the name together
+     * with cast, director and genre. A null or blank query scores MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return MATCH_NONE;
+        }
+        String folded = getNormalizedName();
+        String foldedName = folded == null ? "" : WHITESPACE.matcher(folded.trim()).replaceAll(" ");
+        String phrase = joinWords(words);
+        if (foldedName.equals(phrase)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (foldedName.startsWith(phrase)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (foldedName.contains(" " + phrase)) {
+            return MATCH_NAME_WORD_START;
+        }
+        if (foldedName.contains(phrase)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (containsAll(foldedName, words)) {
+            return MATCH_NAME_WORDS;
+        }
+        StringBuilder fields = new StringBuilder(foldedName);
+        appendFolded(fields, cast);
+        appendFolded(fields, director);
+        appendFolded(fields, genre);
+        if (containsAll(fields.toString(), words)) {
+            return MATCH_OTHER_FIELD;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the query is null or blank, so an empty filter keeps every series, or when
+     * matchScore finds any match.
+     */
+    public boolean matches(String query) {
+        return queryWords(query).length == 0 || matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders series by falling relevance to the query; equal scores compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static Comparator<SeriesDataModelClass> byRelevance(final String query) {
+        return new Comparator<SeriesDataModelClass>() {
+            @Override
+            public int compare(SeriesDataModelClass first, SeriesDataModelClass second) {
+                return Integer.compare(second.matchScore(query), first.matchScore(query));
+            }
+        };
+    }
 }
